The Help test checks its two buttons with the same four steps written out twice: compare the button text, click it, read the answer, test how it begins. Fold these into one shared check so further Help buttons stay short, and make a wrong answer show its text on failure.

At the end of helpShowsTheLogosAndItsTwoButtons, each of the two buttons gets the same sequence. First an assertEquals on buttons.get(i).getText(). Then a PluginDriver.click(button, -1, -1). Then assertTrue(PluginDriver.answer().startsWith(...)). The only things that differ are the button index, the expected label and the opening words of the message. The repetition makes the test longer than what it says. It also has a weakness: when the answer does not match, assertTrue fails with no message, so the report never shows what the plug-in actually said.

I want a small static helper next to collectLabels, which is already the file's one shared static helper. It takes the button, the expected text and the expected start of the message, and makes the same three calls in the same order. The answer goes into a local and is passed as the assertTrue message. The test then becomes two one-line calls. I keep the click and answer calls inside the helper rather than returning the answer to the caller. Returning it would leave the startsWith check duplicated, and that check is exactly the part that repeats.

Nothing about what is checked changes. The text is still compared before the click, so a mislabelled button still fails before anything is clicked. The answer is still read and closed by PluginDriver.answer() before the next button is used. The assertions are the same ones, with the same expected strings. The only difference a reader would notice is the failure output. Suppose the About message came back as "Extrax version 0.9". Today that gives a bare AssertionError. With the helper, the error carries "Extrax version 0.9". The comment explaining that the user manual cannot be opened here stays with the first call, because it explains why a message appears at all. The part about answer reading and closing the message moves into the helper's own comment.

There are no edge cases beyond what exists today. The helper is static and uses only JButton, PluginDriver and the Assert methods that the file already imports.

@@ -56,6 +56,17 @@
 		if (c instanceof java.awt.Container)
 			for (Component child : ((java.awt.Container) c).getComponents())
 				collectLabels(child, labels);
+	}
+
+	/**
+	 * Checks that a button carries the given text, clicks it and checks that the message it
+	 * answers with starts with the given words; answer reads and closes that message.
+	 */
+	static void clickAndExpect(JButton button, String text, String message) {
+		assertEquals(text, button.getText());
+		PluginDriver.click(button, -1, -1);
+		String answer = PluginDriver.answer();
+		assertTrue(answer, answer.startsWith(message));
 	}
 
 	@Test
@@ -143,13 +154,8 @@
 			else if (c instanceof JButton)
 				buttons.add((JButton) c);
 		assertEquals(6, logos.size());
-		assertEquals("USER MANUAL", buttons.get(0).getText());
-		PluginDriver.click(buttons.get(0), -1, -1);
-		// The user manual cannot be opened here, so the plug-in answers with a message, which
-		// answer reads and closes.
-		assertTrue(PluginDriver.answer().startsWith("It is impossible to open the USERMANUAL file."));
-		assertEquals("ABOUT", buttons.get(1).getText());
-		PluginDriver.click(buttons.get(1), -1, -1);
-		assertTrue(PluginDriver.answer().startsWith("Extrax version 1.0"));
+		// The user manual cannot be opened here, so the plug-in answers with a message.
+		clickAndExpect(buttons.get(0), "USER MANUAL", "It is impossible to open the USERMANUAL file.");
+		clickAndExpect(buttons.get(1), "ABOUT", "Extrax version 1.0");
 	}
 }
